After the glossary is parsed, the building blocks are only reachable by walking the node tree, so code that wants a particular entry by its name must search for it every time. The parser should expose the parsed docParts keyed by name, in document order.

Today each docPart becomes a BuildingBlock held in currentDocPart. registerDocPart appends it to the tree, and closeNode(32) ends it once its docPartPr and docPartBody children are read. After that, the parser keeps only the last block in currentDocPart. Anyone who wants to insert a quick part or an AutoText entry by name must walk the tree under the glossary and compare names. The name is already read here: the val attribute of docPartPr/name sets docPart.name, but only when it is not empty.

I want the parser to build the index while it reads, because that is where every block passes through with its properties known. The right moment is just after closeNode(32). By then the whole docPartPr has been read, so the name is final no matter whether name comes before or after the other properties. Registering in registerDocPart would be too early, since the name is still unset there. I use a LinkedHashMap so that iteration follows document order. I expose it as a public final field; currentDocPart and partContext are already exposed as public fields. The key is the name and not guid, because guid is wrapped in a TextCompare and names are what callers look up.

Names are not unique in a glossary. Word allows the same name in different galleries or categories. I use putIfAbsent, so the first docPart read with a name keeps the entry, and the field comment says so. Blocks whose name is missing or empty are not indexed. I use the same StringUtil.isNotEmpty check the name branch already uses, so an empty val that leaves the name unset also leaves the block out of the map. A test should check that two docParts named "Header" give a map with one entry, the first block. It should also check that a docPart with name val="" is absent, and that the key order matches document order.

For example, a glossary with docParts named "Sig" and then "Addr" gives docPartsByName with keys "Sig", "Addr" mapping to their blocks, where today no such mapping exists. Parsing and the tree itself do not change. The map is filled only as a side record, and no property branch reads it. The new code needs imports for Map and LinkedHashMap.

@@ -13,6 +13,8 @@
 import app.render.StringUtil;
 import app.render.TextCompare;
 import app.render.PackageReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GlossaryDocumentParser extends DocxBodyReader {
     /**
@@ -20,6 +22,11 @@
      * readRemainingParts.
      */
     public BuildingBlock currentDocPart;
+    /**
+     * Every docPart read so far that has a non-empty name, keyed by that name in document order.
+     * When several parts share a name, the first one read is kept.
+     */
+    public final Map<String, BuildingBlock> docPartsByName = new LinkedHashMap<>();
     /**
      * A name's position is the number used as its case label below, e.g. docPart is 2, behavior is
      * 12 and type is 17, so inserting or reordering entries changes which branch a name reaches.
@@ -230,6 +237,12 @@
                                 // Closes the block opened by registerDocPart once all its children
                                 // are read, whether or not a body was present.
                                 closeNode(32);
+                                // Index the finished block by its name; the first docPart with a
+                                // given name keeps the entry, and unnamed parts are not indexed.
+                                String docPartName = newDocPart.name;
+                                if (StringUtil.isNotEmpty(docPartName)) {
+                                    docPartsByName.putIfAbsent(docPartName, newDocPart);
+                                }
                             }
                             break;
                             default:
